A user post query is described by five values, and its storage key, real-time stream and page requests each assemble their own view of them. The data types are read again from the caller's list on every request. If that list changes after the mediator is built, later pages can ask the server for a different filter than the one the rows are stored under. All three should work from one fixed description of the query, taken when the mediator is created, with later changes to the list ignored. Existing construction calls and the parameters sent for an unchanged list must stay the same.

The mediator has three consumers of the same filter. The superclass constructor call builds a UserPostKeyCreator from userId, sortBy, isDeleted, dataTypes and includeMixedStructure. provideReactorPublisher passes four of those values to PostReactorUseCase, and getRequest passes all five, in one form or another, to getUserPosts. The rows, the live updates and the server pages only belong together if these three agree.

Today nothing in the class enforces that agreement. Each consumer reads the constructor properties separately, so a filter value that is forgotten or translated differently in one place still compiles. The rule that links types to parent posts is also kept apart from the filter: it is a local in getRequest that works out whether getDataTypes returned null.

The part that can really go wrong is dataTypes. It is declared as a List, which in Kotlin is only a read-only view, so the caller may still hold a mutable list behind it. The mediator stores that reference as it is, and getDataTypes maps it afresh each time it is called. The key creator is handed the same reference once, at construction. Whether it copies the list or reads it later I would still have to check, but the mediator should not depend on that answer.

Take a caller that passes a mutable list holding one data type whose apiKey is "image". The first page is requested with postTypes equal to ["image"] and matchingOnlyParentPost equal to false. If the caller then clears the list to build another query, the next page goes out with the cursor token, but with postTypes null and matchingOnlyParentPost true. The second request describes a different query from the first, yet its post ids are put in a token with the same dynamicQueryStreamKeyCreator.

There is a narrower variant inside a single request. getRequest calls getDataTypes twice, first to work out matchingOnlyParentPost and then to fill postTypes. If another thread empties the list between the two calls, the request carries false together with null, a pair that no fixed list can produce. It is unlikely, but it follows directly from reading a shared list twice.

I want one object that holds the filter and that all three consumers read. A private nested UserPostFilter does this: it takes the five values, copies dataTypes with toList, and derives postTypes and matchingOnlyParentPost from the copy once. It also builds the key creator, so the key and the request parameters come from the same snapshot. In the example above, the second page then still sends ["image"] and false, whatever the caller has done to its list.

The smallest alternative is to copy the list inside getDataTypes, but that copy would be taken at request time and would fix nothing. Copying into a property in the class body is not enough either, because the superclass constructor argument is evaluated before the body's initializers run, so the key creator would still receive the caller's list. The snapshot has to exist before the superclass constructor is called, and that is why the filter has to be a constructor parameter.

That leads to the shape of the constructors. The primary constructor becomes private and takes a UserPostFilter, and a secondary constructor keeps the five parameters with the same names, order and types. PostRepository constructs UserPostMediator directly, so this matters: both positional and named arguments have to keep resolving. Because the filter type is private to the class, the primary constructor cannot be called from outside and is no competing choice for callers.

I keep the types in two forms on purpose. The key creator and PostReactorUseCase take AmityPost.DataType values, while the remote store takes API key strings, or null when no types are set. Sending an empty list in place of null could mean something else to the server, so postTypes stays null for an empty list. matchingOnlyParentPost is then simply whether postTypes is null, which is the same condition the present expression works out by a longer route.

For a list that never changes, the values sent are the same as before. With an empty list, the present code gives postTypes null and matchingOnlyParentPost true, and the filter gives the same. With two types whose keys are "image" and "video", both versions give the two keys in the caller's order and false. I do not remove duplicates or sort the types, because that could alter the key and so detach rows already stored under it.

The nullable isDeleted needs care only in that it must stay nullable. Null reaches the key creator, the reactor and the request unchanged, and I see no reason to turn it into a default here. The limit and token arguments also stay outside the filter, since they describe a position within the query and not the query itself. Putting them in would blur the very thing the object is meant to fix in place.

One effect that a caller could notice is that changing the list after construction no longer influences the mediator. I consider that the correct contract, since a different filter needs a different key and therefore a new mediator. The copy is shallow, which is enough as long as an AmityPost.DataType value does not change its apiKey; that is probably the case, because the type acts as a set of constants. The file's opening comment and the one on the page requests should say where the values now come from.

A test should build the mediator from a mutable list with one type, clear the list, and check that both a first page and a token request still carry that type's key and false for matchingOnlyParentPost. The same test should check that the reactor receives the original type. A second case should use an empty list and pin down null together with true, also after a type has been put into the caller's list. Since PostRemoteDataStore and PostReactorUseCase are created inside the methods, such a test probably needs constructor mocking or a faked transport below them.

@@ -3,7 +3,9 @@
  * request goes through getRequest to the remote store, the response is persisted, and its paging
  * cursors and post ids become a query token bound to the shared UserPostKeyCreator. That key
  * creator and AmityUserPostPagingDao.NONCE go to both the base mediator and the reactor stream, so
- * real-time updates use the same filter as the paged rows.
+ * real-time updates use the same filter as the paged rows. The filter itself is one UserPostFilter,
+ * fixed when the mediator is created, from which the key creator, the reactor stream and every page
+ * request take their values.
  */
 package com.elvivik.socialcloud.sdk.social.data.post.paging
 
@@ -23,21 +25,27 @@
 import io.reactivex.Single
 
 @ExperimentalPagingApi
-internal class UserPostMediator(
-    private val userId: String,
-    private val sortBy: String,
-    private val isDeleted: Boolean?,
-    private val dataTypes: List<AmityPost.DataType>,
-    private val includeMixedStructure: Boolean
+internal class UserPostMediator private constructor(
+    private val userPostFilter: UserPostFilter
 ) : DynamicQueryStreamMediator<PostEntity, EkoPostQueryDto, AmityPost>(
-    AmityUserPostPagingDao.NONCE, dynamicQueryStreamKeyCreator = UserPostKeyCreator(
-        userId = userId,
-        sortBy = sortBy,
-        isDeleted = isDeleted,
-        dataTypes = dataTypes,
-        includeMixedStructure = includeMixedStructure
+    AmityUserPostPagingDao.NONCE, dynamicQueryStreamKeyCreator = userPostFilter.toKeyCreator()
+) {
+    constructor(
+        userId: String,
+        sortBy: String,
+        isDeleted: Boolean?,
+        dataTypes: List<AmityPost.DataType>,
+        includeMixedStructure: Boolean
+    ) : this(
+        UserPostFilter(
+            userId = userId,
+            sortBy = sortBy,
+            isDeleted = isDeleted,
+            dataTypes = dataTypes,
+            includeMixedStructure = includeMixedStructure
+        )
     )
-) {
+
     override fun forceRefresh(): Boolean {
         return true
     }
@@ -50,10 +58,10 @@
         return PostReactorUseCase()
             .execute(
                 targetType = AmityPost.TargetType.USER,
-                targetId = userId,
-                isDeleted = isDeleted,
-                dataTypes = dataTypes,
-                includeMixedStructure = includeMixedStructure,
+                targetId = userPostFilter.userId,
+                isDeleted = userPostFilter.isDeleted,
+                dataTypes = userPostFilter.dataTypes,
+                includeMixedStructure = userPostFilter.includeMixedStructure,
                 dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator,
                 nonce = AmityUserPostPagingDao.NONCE
             )
@@ -62,7 +70,7 @@
 
     /**
      * The first page sends only a limit and later pages only a cursor token; all other parameters
-     * are filled the same way for both.
+     * come from the same UserPostFilter for both.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> {
         return getRequest(limit = pageSize)
@@ -90,29 +98,47 @@
     }
 
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoPostQueryDto> {
-        // getDataTypes returns null for an empty list, so this is true exactly when no types were
-        // asked for, requesting parent posts only as the local parentPostId filter does.
-        val matchingOnlyParentPost = getDataTypes()?.isEmpty() ?: true
         return PostRemoteDataStore().getUserPosts(
-            userId = userId,
-            isDeleted = isDeleted,
-            postTypes = getDataTypes(),
-            sortBy = sortBy,
-            matchingOnlyParentPost = matchingOnlyParentPost,
-            includeMixedStructure = includeMixedStructure,
+            userId = userPostFilter.userId,
+            isDeleted = userPostFilter.isDeleted,
+            postTypes = userPostFilter.postTypes,
+            sortBy = userPostFilter.sortBy,
+            matchingOnlyParentPost = userPostFilter.matchingOnlyParentPost,
+            includeMixedStructure = userPostFilter.includeMixedStructure,
             limit = limit,
             token = token
         ).toRx2()
     }
 
     /**
-     * Null rather than an empty list is passed when no types are set.
+     * The filter of one user post query. The data types are copied, so a later change to the
+     * caller's list cannot make the key, the reactor stream and the page requests disagree.
      */
-    private fun getDataTypes(): List<String>? {
-        return if (dataTypes.isNotEmpty()) {
-            dataTypes.map { it.apiKey }
-        } else {
-            null
+    private class UserPostFilter(
+        val userId: String,
+        val sortBy: String,
+        val isDeleted: Boolean?,
+        dataTypes: List<AmityPost.DataType>,
+        val includeMixedStructure: Boolean
+    ) {
+        val dataTypes: List<AmityPost.DataType> = dataTypes.toList()
+
+        // Null rather than an empty list is sent when no types are set.
+        val postTypes: List<String>? =
+            this.dataTypes.map { it.apiKey }.takeIf { it.isNotEmpty() }
+
+        // True exactly when no types were asked for, requesting parent posts only as the local
+        // parentPostId filter does.
+        val matchingOnlyParentPost: Boolean = postTypes == null
+
+        fun toKeyCreator(): UserPostKeyCreator {
+            return UserPostKeyCreator(
+                userId = userId,
+                sortBy = sortBy,
+                isDeleted = isDeleted,
+                dataTypes = dataTypes,
+                includeMixedStructure = includeMixedStructure
+            )
         }
     }
 
